An owner who wants to take a principal off an access control list has to hand over a whole entry, although removal only looks at that entry's principal and whether it is negative. Callers who know just the principal must find or make up an entry first. Let the owner remove an entry by naming the principal and saying whether the positive or the negative one is meant. It should answer true or false as removal does today, refuse non-owners the same way, and reject a missing owner or principal. Existing removal must behave as before, and the documentation should mention the new way.

Removal today goes through an entry. Once the owner check has passed, `removeEntry` asks the entry for its principal, picks `_negativeEntries` or `_positiveEntries` from `isNegative()`, and looks up the principal's name in that table. If the name is absent it returns false; otherwise it removes the key and returns true. The permissions held by the entry play no part, and neither does the identity of the entry object.

So the method demands more than it uses. A caller who wants a principal gone, and knows which sign is meant, still has to get hold of an entry. One way is to fetch the current one; the other is to build a throwaway entry with the right principal and sign just so these two values can be read back out. The second is easy to get wrong, because a sign left at the wrong value sends the lookup to the other table and the answer is a quiet false.

I want a form of `removeEntry` that takes the owner, the target principal and a boolean `pos`, true for the positive entry and false for the negative one. The boolean is needed because one principal can have an entry in each table, and the existing method only ever touches one of them. Removing both signs in a single call is tempting, but it would give up that precision: dropping a negative entry widens what a principal may do, while dropping a positive one narrows it, so the caller should say which is meant.

The lookup and removal should exist once, so I move them to a private helper, `dropEntry`, which takes the principal and the sign. I consider having the entry form simply call the new public form, but that one rejects a null target before it checks the owner. An entry without a principal, passed by a non-owner, would then fail with a different exception than it does now. With the helper, the entry form keeps its own owner check first and only then reads the principal and sign. The sign flips on the way, since entries report `isNegative()` and the helper takes `pos`.

Take a list whose positive table has a key "alice" and whose negative table does not. At present the owner passes a positive entry for alice and gets true; a negative entry built by mistake gives false and leaves alice in place. Afterwards both calls give the same answers, because `!entry.isNegative()` is true for the first and false for the second. The new call with alice and `true` removes the key and returns true, and repeating it returns false. With alice and `false` on the initial list it returns false and changes nothing.

The new method throws a `NullPointerException` naming `owner` or `target` when either is null, then a `NotOwnerException` if the caller does not own the list. Matching stays by name, as it is now, so a fresh principal object with the same name is enough. The present removal does not mark the list as modified, and I leave that alone: if it matters for saving, it is a separate question that concerns both forms equally.

Two comments deserve a word. The one on adding says that when an entry already exists, one should retrieve it and manipulate it; removing it first is now an equally easy route, so I mention it there. The one on the existing removal should say that only the principal and sign of the passed entry count, and point to the new form. `ProjectACL` extends this class, and an additional overload with three parameters should not disturb it, though it is worth checking that it declares nothing clashing.

A test should add a positive entry for a principal, remove it by principal and `true`, and check that the permission is no longer granted and that a second removal returns false. It should also hold entries of both signs for one principal and confirm that removing one leaves the other, that a non-owner gets `NotOwnerException` with the entry still in place, and that removal through an entry still works.

@@ -136,7 +136,8 @@
    * another entry for the same <b>Principal</b> in this <b>Acl</b>, then
    * this entry can not be added.  In this case, one should use
    * <b>getEntry(Principal)</b> to retrieve the current entry, then
-   * do manipulation from there.
+   * do manipulation from there, or take the current entry out first with
+   * <b>removeEntry(Principal, Principal, boolean)</b>.
    *
    * @param owner Owner of <b>Acl</b>.
    * @param entry <b>Entry</b> to add to this <b>Acl</b>.
@@ -180,7 +181,9 @@
    * Remove an <b>Entry</b> from this <b>Acl</b> by passing in the
    * <b>Entry</b> to remove.  An <b>Entry</b> of the same sign for the
    * same <b>Principal</b> must exist in this <b>Acl</b> or this method
-   * will return false.
+   * will return false.  Only the <b>Principal</b> and the sign of the passed
+   * <b>Entry</b> are looked at; if no <b>Entry</b> is at hand, use
+   * <b>removeEntry(Principal, Principal, boolean)</b>.
    *
    * @param owner Owner of <b>Acl</b>.
    * @param entry <b>Entry</b> to delete from this <b>Acl</b>.
@@ -197,21 +200,30 @@
     if(!isOwner(owner))
       throw new NotOwnerException();
 
-    Principal p = entry.getPrincipal();
-    ExtHashtable table = null;
-
-    if(entry.isNegative())
-      table = _negativeEntries;
-    else
-      table = _positiveEntries;
-
-
-    if(!table.containsKey(p.getName()))
-      return false;
-
-    table.remove(p.getName());
-
-    return true;
+    return dropEntry(entry.getPrincipal(), !entry.isNegative());
+  }
+
+  /**
+   * Remove the <b>Entry</b> of a particular <b>Principal</b> from this
+   * <b>Acl</b>, without needing the <b>Entry</b> itself.
+   *
+   * @param owner Owner of <b>Acl</b>.
+   * @param target <b>Principal</b> whose <b>Entry</b> is to be deleted.
+   * @param pos Is the entry to delete positive or negative.
+   * @return Whether there was such an <b>Entry</b> and it was deleted.
+   */
+  public boolean removeEntry(Principal owner, Principal target, boolean pos)
+    throws NotOwnerException{
+
+    if(owner == null)
+      throw new NullPointerException("owner");
+    if(target == null)
+      throw new NullPointerException("target");
+
+    if(!isOwner(owner))
+      throw new NotOwnerException();
+
+    return dropEntry(target, pos);
   }
 
 
@@ -531,6 +543,20 @@
 
 
   /**
+   * Deletes the positive or negative entry kept for the principal, if there is one
+   */
+  private boolean dropEntry(Principal target, boolean pos){
+    ExtHashtable table = pos ? _positiveEntries : _negativeEntries;
+
+    if(!table.containsKey(target.getName()))
+      return false;
+
+    table.remove(target.getName());
+    return true;
+  }
+
+
+  /**
    * Wipes out the negative permissions from the positive permissions
    */
   private void washPermissions(Vector pos, Vector neg){
